Tapping a basket rerolls or reloads how many baskets it holds, but the count that opening a gift counts down, and whether the basket is still available, stay at their constructor values. After a reroll in mode 2 the basket can hold three gifts yet go empty after two. A roll of zero leaves an apparently available basket. A stray extra decrement can push the count below zero, so the empty state is then missed. The count, the display and the availability should agree after construction, after every roll and after every change.

Today the constructor works out basketCount and then copies it into the shared count from ItemActor. It sets basketAvailable to true whenever a basket exists, then turns it off again in mode 2 when config.basketsEnabled is false. rollBaskets recomputes basketCount: it reloads the list size in mode 1 and rerolls 0 to 3 in any other mode. It then hands the actor to spawnBasket. It never touches count or basketAvailable. changeCount adds to count, refreshes, and calls onEmpty only when count is exactly 0.

This causes two problems. First, after a roll, basketCount and count disagree. The dialogs that open gifts call changeCount(-1), so they count down the old constructor number, not the number just rolled. Second, nothing stops count from going below zero. Once it reaches -1, the equality test never fires again in the downward direction.

A concrete case in mode 2. The constructor rolls 2, so count is 2 and basketCount is 2. A tap rolls 3. Today basketCount becomes 3 and count stays 2. Two changeCount(-1) calls reach 0 and onEmpty switches the basket off while one rolled basket is left. A second tap that rolls 0 leaves count at whatever it was and basketAvailable unchanged, so an empty roll still looks available. If a dialog then decrements once more, count becomes -1. A later +1 brings it back to 0 and calls onEmpty at the wrong moment.

I want one place that decides the basket's state from its number. A small method copies basketCount into count and then settles availability. A second method settles availability from the current count alone. Availability is false whenever mode 2 has baskets disabled in config. Otherwise it is simply count above zero. The constructor and rollBaskets both use the first method. changeCount uses the second when the count is not zero, and otherwise keeps calling onEmpty as it does now, so the override still marks the empty case.

I also pull the repeated session lookup into a helper that returns the list for this item, and a check that answers whether the item has a basket at all. That check is the same condition the constructor already uses: a list exists, or the mode is 2. The helper reads this.data.id instead of item.id. This is probably the same object, because ItemActor very likely stores the item it is given as data and rollBaskets already reads the id from it. The list is typed as java.util.List, so a new import is needed. A List works whether the session stores ArrayList values or plain lists.

rollBaskets syncs only when the item has a basket. A mode 3 item without a list still rerolls basketCount as before, but its count and availability stay untouched, so it does not suddenly become a basket. In mode 1, when the list is gone, the old basketCount is kept as the existing comment promises, and no sync happens, so count is left alone too. After syncing I call refresh so the displayed frame matches the new count. I still call spawnBasket on every roll, including a roll of zero. The tap listener locks stage input before calling rollBaskets, and the release probably happens in the gift task or the dialog it opens. Skipping the spawn could leave input locked, so guarding the spawn is not part of this work.

In changeCount the mode 1 gate against the configured list length stays exactly as it is. The addition now clamps at zero with Math.max, so count never goes negative. An increment from zero re-enables availability through the availability method, but only for items that have a basket.

Some behaviour changes on purpose. A mode 1 item whose list exists but is empty now starts unavailable with count 0; before, it was marked available with count 0. The same applies to a list in some other mode, where the constructor leaves basketCount at 0. In both cases the old state was available with nothing to open, which is exactly the inconsistency being removed. Fresh mode 2 baskets with baskets enabled still roll 1 to 3 and start available, and disabled ones still start unavailable. The constructor's comments stay true. The remark about count starting equal to basketCount moves into the sync call, and the field comment now describes availability as following the count.

Now the same scenario with the new code. Construction rolls 2, so count and basketCount are 2 and the basket is available. A roll of 3 sets count to 3, and three decrements empty it, with onEmpty on the third. A roll of 0 sets count to 0 and availability to false before the gift task runs. An extra changeCount(-1) then leaves count at 0 rather than -1 and calls onEmpty again, which is harmless. A later changeCount(+1) gives count 1 and turns availability back on.

A test built like the existing basket test, with a four-frame region array, should pin down several things. In mode 2, after rollBaskets, count equals basketCount. A forced zero count leaves basketAvailable false. Repeated changeCount(-1) never drives count below 0. In mode 2 with basketsEnabled false, availability stays off after a roll that gives a positive count. In mode 1, a missing list leaves count unchanged across a roll.

@@ -13,6 +13,7 @@
 import com.calnoria.android.game.ponygame.BirdGame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.manager.Session;
 import garteto.model.CageItem;
@@ -20,7 +21,8 @@
 
 public class BasketItem extends ItemActor {
     /**
-     * Turned off by onEmpty once the count reaches zero.
+     * Follows the count: on while it is above zero, off once it reaches zero or while config in
+     * mode 2 turns baskets off.
      */
     boolean basketAvailable = false;
     private int basketCount = 0;
@@ -30,24 +32,20 @@
         super(item, textures);
         // The basket exists only if the session has a list for this item id or the mode is 2. In
         // any other mode with no list, the count stays 0.
-        if (Session.getInstance().player.basketsByItem.get(Integer.parseInt(item.id)) != null || ScreenInfo.mode == 2) {
-            this.basketAvailable = true;
+        if (hasBasket()) {
             this.basketRegion = item.atlas.findRegion("basketBtn");
             if (ScreenInfo.mode == 1) {
                 // In mode 1 the condition above only passes with a non-null list, so size() here
                 // never sees a missing entry.
-                this.basketCount = Session.getInstance().player.basketsByItem.get(Integer.parseInt(item.id)).size();
+                this.basketCount = basketList().size();
             } else if (ScreenInfo.mode == 2) {
                 // The constructor rolls 1 to 3, so a fresh mode 2 basket is never empty.
                 // rollBaskets rolls 0 to 3.
                 this.basketCount = MathUtils.random(1, 3);
             }
-            if (ScreenInfo.mode == 2 && !Session.getInstance().player.config.basketsEnabled) {
-                this.basketAvailable = false;
-            }
             // The shared count from ItemActor starts equal to the basket count, so changeCount
-            // counts down from it.
-            this.count = this.basketCount;
+            // counts down from it, and availability follows that count.
+            syncBasketState();
         }
         refresh();
         addTapListener();
@@ -59,12 +57,19 @@
 
     public void rollBaskets() {
         if (ScreenInfo.mode == 1) {
-            if (Session.getInstance().player.basketsByItem.get(Integer.parseInt(this.data.id)) != null) {
-                this.basketCount = Session.getInstance().player.basketsByItem.get(Integer.parseInt(this.data.id)).size();
+            List baskets = basketList();
+            if (baskets != null) {
+                this.basketCount = baskets.size();
             }
         } else {
             // Mode 1 keeps the old count when the list is gone. Every other mode rerolls.
             this.basketCount = MathUtils.random(0, 3);
+        }
+        if (hasBasket()) {
+            // The new number becomes the count that changeCount counts down from, and a roll of
+            // zero leaves the basket unavailable.
+            syncBasketState();
+            refresh();
         }
         spawnBasket();
     }
@@ -80,11 +85,14 @@
         // In mode 1 the count changes only while the configured list is shorter than the frame
         // count minus one. An item with no entry has an empty list.
         if (ScreenInfo.mode == 2 || Session.getInstance().player.basketsByItem.get(Integer.parseInt(this.data.id), new ArrayList()).size() < this.frames.size - 1) {
-            this.count += value;
+            // The count never drops below zero, so the empty state is always caught.
+            this.count = Math.max(0, this.count + value);
             refresh();
         }
         if (this.count == 0) {
             onEmpty();
+        } else if (hasBasket()) {
+            updateAvailability();
         }
     }
 
@@ -93,4 +101,26 @@
     public void onEmpty() {
         this.basketAvailable = false;
     }
+
+    private List basketList() {
+        return Session.getInstance().player.basketsByItem.get(Integer.parseInt(this.data.id));
+    }
+
+    private boolean hasBasket() {
+        return basketList() != null || ScreenInfo.mode == 2;
+    }
+
+    /** copies the basket count into the shared count and settles availability from it */
+    private void syncBasketState() {
+        this.count = this.basketCount;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        if (ScreenInfo.mode == 2 && !Session.getInstance().player.config.basketsEnabled) {
+            this.basketAvailable = false;
+        } else {
+            this.basketAvailable = this.count > 0;
+        }
+    }
 }
